When a user follows a link inside an online dictionary page, the Back key does not return to the previous page; the fragment ignores the page history, so the key probably closes the whole screen and the looked-up word is lost. Back should step through visited pages first, one page per press even when held, and behave as it does today once no earlier page is left.

The view setup in onCreateView finishes by enabling JavaScript, loading the url and returning the layout. Nothing there deals with hardware or navigation keys. WebView keeps a history of visited pages, but it does not act on the Back key by itself, so the key press travels on to whatever hosts the fragment. OnlineActivity creates this fragment, and its default reaction to Back is probably to finish. Someone who opens a cross-reference in a dictionary entry therefore has no way to get back to the entry except by starting the lookup again.

The smallest place to solve this is the WebView itself, since it owns the history that decides whether Back has anything to do. I attach a View.OnKeyListener before loadUrl and let a private handleBackKey method decide. The other route is a callback registered with the host activity's back dispatcher. That would need its enabled state kept in step with the page history, and it would depend on how the host treats Back, which still has to be checked. A key listener needs neither, and every key it declines continues on its normal path.

Take a user who opens page A and follows a link to page B. Today a KEYCODE_BACK press meets no handling in this setup and leaves page B to the host. With the new lines, the ACTION_DOWN event arrives with canGoBack() true and a repeat count of 0, so goBack() runs, page A comes back and the listener returns true. A second press on page A finds canGoBack() false, so the listener returns false and the host reacts as it does now. A volume key on page B also gets false and is untouched.

Two details of key delivery matter. Holding Back produces further ACTION_DOWN events with a repeat count above 0; while history remains I consume those without calling goBack(), otherwise a long press would race through several pages. The ACTION_UP event is always passed on. The platform activity acts on Back at key up only if it tracked the matching key down, and since that one was consumed, the release should not close the screen. The listener also fires only while the WebView has focus. Touching a link normally gives it focus, and if focus sits elsewhere Back simply keeps its present meaning.

A test should pin down four cases: first key down with history calls goBack() once and is consumed; a repeated key down with history is consumed without another step; key down without history is declined; and key up or any other key is declined whatever the history. On a device it is also worth trying a site that redirects on entry, because stepping back onto a redirecting page may send the user forward again. That is ordinary browser behaviour, and I leave it alone here.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +161,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The progress view from the layout stays visible until the client's onPageFinished hides
         // it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         webView.loadUrl(url);
         return layout;
+    }
+
+    /**
+     * Uses the Back key to step through the pages visited in the WebView. Returns true when the
+     * key was used here. With no earlier page left it returns false, so the key reaches the host
+     * as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // The decision is made on key down. The matching key up is passed on, and the activity
+        // ignores it because it never saw the key down.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Holding the key repeats the key down event. Only the first one changes the page.
+        if (event.getRepeatCount() == 0) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
